Paging through right-to-left text is broken. For an Rtl paragraph, moving forward a page returns a range that stops one character after the start of the last line on the page. Moving back a page returns a range that starts at the last character of the first line. Either way, almost a whole line the user should hear is dropped. Left-to-right text works. A page should always run from the logical start of its first line to the logical end of its last line, whatever the paragraph direction. The Ltr results should not change.

Both page methods find the line where the page should end or begin, and then ask getLineBoundary for an offset on that line. following passes ltrDirection and adds 1 to the result. preceding passes rtlDirection. getLineBoundary compares the requested direction with the line's own direction from getDirection. When they differ, it returns getLineIndex(line), which the method treats as the line start. When they match, it returns getLineEnd(line, false) - 1.

For Ltr lines this gives the intended edges. In following, Ltr matches ltrDirection, so the end is getLineEnd - 1 + 1, the logical line end. In preceding, Ltr differs from rtlDirection, so the start is getLineIndex(line), the logical line start. For an Rtl line both comparisons flip. following then gets getLineIndex(line) + 1, and preceding gets getLineEnd(line, false) - 1. Offsets into the text are logical, and direction only affects how a line is drawn. So the first and last logical characters of a line are the same for either direction, and the swap is simply wrong for page ranges.

Take a single Rtl line of six characters whose bounds cover the whole line. following(0) finds line 0. The target y is 0 plus the page height, which is not below the last line's top of 0, so lineForVertical is lineCount, 1. getLineBoundary(0, Ltr) sees Rtl, returns getLineIndex(0) = 0, and the range becomes [0, 1] instead of [0, 6]. preceding(6) finds line 0. The target y is at or below zero, so the start line is 0. The end-of-text bump does not apply because 0 is not less than 0. getLineBoundary(0, Rtl) returns getLineEnd(0, false) - 1 = 5, and the range is [5, 6] instead of [0, 6].

One option is to change getLineBoundary itself so it ignores direction. But it is public, its contract is spelled out in its own comment, and other code may probably still rely on that direction-dependent edge. I would rather leave it exactly as it is. The page methods should stop routing through it. Passing different direction constants cannot help either, because the per-line comparison always flips for one of the two directions.

I will add two small private helpers. One returns the logical start of a line through getLineIndex(line), and the other returns the logical end through layout.getLineEnd(line, false). Each keeps the file's own uninitialized check on layoutResult. following will end its range at the end of line lineForVertical - 1. The old +1 goes away, because getLineEnd is already exclusive. preceding will start its range at the start of line lineForVertical. Nothing else in the two methods changes: the null returns, the rounding of the page height, the clamping of offset, and the bump for an offset at the end of the text all stay.

For Ltr text the new values equal the old ones: getLineEnd - 1 + 1 equals getLineEnd, and getLineIndex(line) is what the differing branch returned before. So left-to-right callers get identical ranges. Mixed text, where one paragraph is Ltr and the next Rtl, now gets consistent edges on every line. Before, the result depended on which paragraph the page edge happened to land in. The static direction fields are no longer used by the page methods, but they stay because other code may read them. The header comment says both methods use getLineBoundary with direction-dependent edges, so it has to be corrected. The comment above following's return describes the old +1 trick and has to be replaced as well.

One edge case is a trailing line that is empty or only whitespace. getLineEnd with false counts trailing whitespace, as the old Ltr path already did, so the page still reaches the same end. Another is preceding from the end of the text, where the bumped start line now starts at its true logical start for Rtl too.

A test should run both methods over a multi-line Rtl layout. It should check that following(0) ends exactly at the end of the last line that fits in one page height, and that preceding from the end of the text starts at the start of a line. It should repeat both cases with Ltr text to confirm those ranges are unchanged. A mixed-direction paragraph pair would pin down that the edge no longer depends on which paragraph it falls in.

@@ -1,8 +1,10 @@
 /*
  * Moves through text one page at a time, where a page is the rounded height of the node's bounds.
  * following returns a range from the offset down one page, and preceding returns a range from one
- * page up to the offset. Both read node and layoutResult, and both use getLineBoundary to pick a
- * line edge that depends on each line's paragraph direction. Each returns null for empty text, for
+ * page up to the offset. Both read node and layoutResult, and both snap to whole lines in logical
+ * order: following ends at the logical end of the last line it covers, and preceding starts at the
+ * logical start of the first line it covers, whatever each line's paragraph direction. Each returns
+ * null for empty text, for
  * an offset already at the end it moves toward, or when reading the bounds throws
  * IllegalStateException.
  */
@@ -63,10 +65,9 @@
         }
         TextLayout textLayout = textLayoutResult3.layout;
         int lineForVertical = lineTop < textLayout.getLineTop(textLayout.lineCount - 1) ? textLayoutResult3.layout.getLineForVertical(lineTop) : textLayoutResult3.layout.lineCount;
-        TextDirection textDirection = ltrDirection;
-        // For a line that is Ltr, the boundary is getLineEnd - 1, so adding 1 puts the exclusive
-        // end at the line end.
-        return toRange(offset, getLineBoundary(lineForVertical - 1, textDirection) + 1);
+        // The exclusive end is the logical end of the last line on the page, for Ltr and Rtl
+        // paragraphs alike.
+        return toRange(offset, pageLineEnd(lineForVertical - 1));
     }
 
     @Override
@@ -116,7 +117,9 @@
         if (offset == text().length() && lineForVertical < lineForOffset) {
             lineForVertical++;
         }
-        return toRange(getLineBoundary(lineForVertical, rtlDirection), offset);
+        // The start is the logical start of the first line on the page, for Ltr and Rtl
+        // paragraphs alike.
+        return toRange(pageLineStart(lineForVertical), offset);
     }
 
     public final int getLineBoundary(int line, TextDirection textDirection) {
@@ -149,6 +152,32 @@
         return textLayoutResult3.layout.getLineEnd(line, false) - 1;
     }
 
+    /**
+     * Returns the logical offset of the first character on line, independent of the line's
+     * paragraph direction.
+     */
+    private int pageLineStart(int line) {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            IntCompare.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.getLineIndex(line);
+    }
+
+    /**
+     * Returns the exclusive logical end offset of line, independent of the line's paragraph
+     * direction.
+     */
+    private int pageLineEnd(int line) {
+        TextLayoutResult textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            IntCompare.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return textLayoutResult.layout.getLineEnd(line, false);
+    }
+
     public TextNodeNavigator(int i) {
         super(i);
     }
